The terms-and-policy subtitle on the welcome login screen places its two links at fixed character positions. Reword or translate the string and the tappable areas land on the wrong words. Make it too short and opening the screen crashes.

Let the string resource say where its links are, using an annotation with key `link` and value `web_view` for the in-app page or `external` for the outside one. A resource without such annotations must keep the link positions it has today, and a short one must still open the screen. The subtitle's visible text and styling should not change.

The subtitle is a single string resource with two links in it, and the screen decides where those links are by counting characters. It reads the text with getString, wraps it in a SpannableString, puts a WebViewNavigationSpan on the range from 0 to 4 and a SeamlessLoginExternalLinkSpan on the range from 7 to 17. Nothing connects these numbers to the words they are meant to cover. The existing comment admits as much: rewording or translating the string shifts the tappable areas.

There are two ways this goes wrong. The quiet one is a text of sufficient length with different words, where the links simply cover the wrong characters. The loud one is a text shorter than 17 characters, where the second setSpan call throws IndexOutOfBoundsException. That happens inside onViewCreated, so a mere change of wording in a resource can stop the login screen from opening.

The cause is that the knowledge sits in the wrong place. Only the person who writes or translates the sentence knows which words are the links, yet the Java code holds the positions. So I want the resource to carry that information and the fragment to read it. Android string resources already support this: an annotation element in the string arrives at runtime as an android.text.Annotation span with a key and a value, and it has no visual effect of its own.

I consider searching the text for the link words instead. That needs the words themselves as further strings, one pair per language, kept in step with the sentence, and it fails when a word occurs twice or is inflected differently inside the sentence. Another idea is a set of offsets per language, which only multiplies the present problem. Marks inside the sentence move with the words, so they need no upkeep when the surrounding text changes.

To see the annotations I have to read the resource with getText, because getString returns plain characters and drops every span. That brings a side effect I don't want: getText also keeps bold, colour or other styling if the resource has any, and today none of it reaches the screen. So the displayed SpannableString is built from toString() of that text, which gives the same characters getString gives, and the styled version is used only for finding the marks.

The vocabulary is small. The key is link, and the values are web_view and external, matching the two spans the screen already has. A mark with another key is ignored, because annotations may serve other purposes, and so is a link mark with an unknown value, because I would have no destination for it. The three strings become constants at the top of the class, with a comment showing the form a resource author has to write.

The current resource most likely has no marks, and I can't change it from this class, so unmarked text has to go on working as it does now. When no usable mark is found, the ranges 0 to 4 and 7 to 17 apply as before, with the same spans in the same order. The flag also keeps its value; I only write it as Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of the bare 18. That lets translations gain marks one at a time.

A text that marks only one of its two links needs a decision. Filling in the other from the fixed range looks helpful, but the fixed numbers mean nothing in a sentence that has been laid out differently, and the guessed link could overlap the marked one and send a tap to the wrong place. So as soon as one usable mark exists, the marks alone decide. The cost is that a forgotten mark leaves that link out, which a look at the translated screen reveals, whereas a misplaced link is harder to notice.

For the fixed positions in a short text I cut the range at the end of the text and leave it out only if nothing remains. Dropping any range that does not fit completely would be simpler, but it would take away the link altogether in a text that is one character short. A partly covered link is still reachable, and either choice avoids the exception. The same rule passes over an empty annotation, which covers no characters and so can't be tapped.

Take an unmarked text of 12 characters. Under the present lines the first span goes on 0 to 4, then the second asks for an end of 17 in a text of length 12 and the screen fails with the exception. Under the new lines the first range is still 0 to 4 and the second becomes 7 to 12, so the screen opens with both links. With 6 characters the second range starts beyond the end and is left out, and only the first link remains. With 17 characters or more both ranges come out exactly as they do today.

Now take the English sentence "Read the terms and privacy policy", with "terms" marked as web_view and "privacy policy" marked as external. Today the marks are lost and the web view link covers "Read" while the external link covers "e terms an", which is nonsense to a user. With the marks honoured, the web view link covers 9 to 14 and the external link 19 to 33, exactly the two phrases. The visible sentence is the same in both cases.

A sentence may also mark the same destination twice, for instance when a long translation mentions the terms again at the end. A span object can be attached to a text at only one place; setting it a second time moves it. So the fragment creates a fresh span for each range it finds and does not share one per destination. Both span classes already take the fragment as their constructor argument, and they keep getting it. WebViewNavigationSpan and SeamlessLoginExternalLinkSpan hold on to that fragment and the latter calls getViewModel on it, which stays as it is.

Finding the ranges does not need the fragment, so I keep that part static and let it return a list of small range objects, while only the creation of spans is an instance method. All of it stays private, so nothing changes for other classes. The movement method is still set after the text, since the links would not react to taps without it. The class comment speaks of two fixed ranges and would become untrue, so it has to describe the marks and the fixed positions as the alternative.

Tests should pin down the unmarked text first: 17 characters or more yield 0 to 4 and 7 to 17 with the same span types as now. After that come the lengths 12 and 6 from above, the marked English sentence, a text with one mark only, a text whose only mark has an unknown value and therefore uses the fixed positions, and two marks for one destination. One more case should use a resource with bold text and check that the subtitle shows no bold. These need a real Android text implementation, so probably an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Adds welcome-flow behaviour to the shared login screen. It sets the toolbar title and
- * back-navigation handler, turns two fixed ranges of the terms-and-policy subtitle into spans, and
+ * back-navigation handler, turns the links of the terms-and-policy subtitle into spans (placed by
+ * the marks in the string resource, or at fixed positions when it has none), and
  * reacts to the base class's login callbacks. Both callbacks work through the activity-scoped
  * AppLaunchViewModel. A regular login also launches a coroutine that saves the new-install
  * tutorial flag before marking the widget launch, while a seamless login only marks it. Navigation
@@ -10,7 +11,9 @@
 package com.sysazo.local.sysazo.view.splash;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,18 @@
 import app.ui.welcome.WebViewNavigationSpan;
 import app.ui.welcome.WelcomeAppWebViewNav;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WelcomeAppSeamlessLoginFragment extends BaseLoginFragment implements FragmentValueSender {
+    // A string resource marks its links as <annotation link="web_view">...</annotation> and
+    // <annotation link="external">...</annotation>.
+    private static final String LINK_MARK_KEY = "link";
+    private static final String WEB_VIEW_LINK = "web_view";
+    private static final String EXTERNAL_LINK = "external";
+
     public final WelcomeAppWebViewNav.Companion company;
     public final ViewModelLazy viewModel$delegate;
 
@@ -65,6 +75,14 @@
 
     public final AppLaunchViewModel getViewModel() {
         return (AppLaunchViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private Object createLinkSpan(String target) {
+        // A span object can sit at only one place in a text, so every link gets a new one.
+        if (EXTERNAL_LINK.equals(target)) {
+            return new SeamlessLoginExternalLinkSpan(this);
+        }
+        return new WebViewNavigationSpan(this);
     }
 
     @Override
@@ -89,18 +107,38 @@
         toolbar.setTitle(R.string.login);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 15));
         TextView termsAndPolicy = this.getBinding().mSubtitleView;
-        String termsContentText = this.getString(R.string.app_welcome_app_terms_and_policy);
-        // Span offsets are fixed character positions in the resource text: the range [0, 4) opens
-        // the in-app web view and [7, 17) the external-link span. A string shorter than 17
-        // characters makes setSpan throw IndexOutOfBoundsException, and rewording or translating
-        // the string shifts the tappable areas. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        SpannableString termsAndPolicyText = new SpannableString(termsContentText);
-        termsAndPolicyText.setSpan(new WebViewNavigationSpan(this), 0, 4, 18);
-        termsAndPolicyText.setSpan(new SeamlessLoginExternalLinkSpan(this), 7, 17, 18);
+        // getText keeps the link marks of the resource, which getString would drop. The shown text
+        // is built from the plain characters, so other styling in the resource stays out of it.
+        CharSequence termsContentText = this.getText(R.string.app_welcome_app_terms_and_policy);
+        SpannableString termsAndPolicyText = new SpannableString(termsContentText.toString());
+        for (LinkRange range : findLinkRanges(termsContentText)) {
+            termsAndPolicyText.setSpan(this.createLinkSpan(range.target), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         termsAndPolicy.setText(termsAndPolicyText);
         // A TextView passes taps on to clickable spans in its text only when a movement method
         // such as LinkMovementMethod is set.
         termsAndPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static List<LinkRange> findLinkRanges(CharSequence text) {
+        List<LinkRange> ranges = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned markedText = (Spanned) text;
+            for (Annotation mark : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+                String target = mark.getValue();
+                boolean isKnownTarget = WEB_VIEW_LINK.equals(target) || EXTERNAL_LINK.equals(target);
+                if (LINK_MARK_KEY.equals(mark.getKey()) && isKnownTarget) {
+                    addLinkRange(ranges, target, markedText.getSpanStart(mark), markedText.getSpanEnd(mark), text.length());
+                }
+            }
+        }
+        // The fixed positions fit only the wording of the unmarked resource. They are never mixed
+        // with marks, because they could then overlap a marked link.
+        if (ranges.isEmpty()) {
+            addLinkRange(ranges, WEB_VIEW_LINK, 0, 4, text.length());
+            addLinkRange(ranges, EXTERNAL_LINK, 7, 17, text.length());
+        }
+        return ranges;
     }
 
     @Override
@@ -125,6 +163,26 @@
         return null;
     }
 
+    // Cuts the range at the end of the text and leaves it out when no characters remain.
+    private static void addLinkRange(List<LinkRange> ranges, String target, int start, int end, int textLength) {
+        int clippedEnd = Math.min(end, textLength);
+        if (start < clippedEnd) {
+            ranges.add(new LinkRange(target, start, clippedEnd));
+        }
+    }
+
+    private static final class LinkRange {
+        final String target;
+        final int start;
+        final int end;
+
+        LinkRange(String target, int start, int end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
